The MAX host that our adapter tests run against records every listener call as text, but keeps only the loaded banner view and native ad. The errors, the reward, the signal and the signal failure message survive only inside the call strings, and the extras of a loaded native ad are dropped entirely. Tests should be able to inspect all of these as the adapter passed them, and to wait for a failure and get its error. Whatever a callback was handed must be available once waiting for that call succeeds. Recorded call strings stay as they are.

The host stands in for the listeners that the adapter calls back, and a test learns what happened mostly by matching strings in `calls`. Two callbacks do more than that: `onAdViewAdLoaded` keeps the view in `adView`, and `onNativeAdLoaded` keeps the ad in `nativeAd`. Every other callback with an argument flattens it into the call text, so a test of a failed load can only look at how the error happens to print itself.

That is a weak basis for assertions. The six failure overrides record strings such as `onAdViewAdLoadFailed($error)`, where the part in parentheses is whatever `toString` of `MaxAdapterError` produces. A test that wants to check which error the adapter mapped to has to compare that text, and such a comparison depends on the library's formatting. The same holds for the `MaxReward` in `onUserRewarded`. The signal and the failure message are already strings, but a test still has to cut them out of the surrounding call text.

The native extras are worse off. `onNativeAdLoaded` receives a nullable `Bundle`, yet neither its call string nor its `also` block mentions it. If an adapter stops passing extras, or passes the wrong ones, nothing in the host lets a test see it. I want to keep the extras without putting them into the string, because the native call text may already be matched by tests.

The simplest design is to extend what `adView` and `nativeAd` already do, namely one property per kind of argument. That works for the reward, the signal, the signal failure message and the extras, since each comes from exactly one callback. Errors are different, because six callbacks share the type, and a single last-error property would not tell a load failure from a display failure. I therefore keep errors in a map whose key is the callback's name, the same name that the call string starts with.

I considered turning `calls` into a list of objects that carry both name and argument. That would be tidier in the abstract, but tests read `calls` as strings, for example by checking that it contains `onRewardedAdVideoStarted`. Changing the element type would break them for no gain, so the text records stay and the kept arguments sit beside them.

The order of keeping and recording matters. At present `onAdViewAdLoaded` runs `call("onAdViewAdLoaded").also { adView = view }`, so the string is recorded first and the view is stored afterwards. If the callback arrives on a thread other than the one running `await`, the wait can succeed in between and the test then finds `adView` still null. The list is already a `Collections.synchronizedList`, which suggests that callbacks from other threads are expected.

So every callback that keeps something stores it first and records the call second. I apply this to the two existing properties as well, because one rule for all of them is easier to rely on than a rule with two exceptions. The properties also become `@Volatile`, since `await` walks the list with `any`, and iterating a synchronized list takes no lock by itself. The error map is a synchronized map, in keeping with how `calls` is built.

The six failure overrides would otherwise each repeat the same two steps, so they go through one private helper, `callFailed`. It takes the callback name and the error, stores the error under that name, and then calls `call` with the name followed by the error in parentheses. Because the key and the start of the text come from one argument, they cannot drift apart.

Take a banner load that fails with an error whose text is, say, `E`. Under the present lines `calls` gains `onAdViewAdLoadFailed(E)` and the error object is gone once the callback returns. Under the new lines the same string is recorded, and `errors["onAdViewAdLoadFailed"]` holds the object itself. For a collected signal `abc`, the record is `onSignalCollected(abc)` in both cases, but afterwards `signal` is also `abc`, with no parentheses to strip.

Waiting for a failure and then looking it up in the map is a pair of steps that tests would repeat, so `awaitError` does both and returns a non-null `MaxAdapterError`. It delegates to `await` and therefore has the same time limit and the same assertion when nothing arrives. It passes the name with an opening parenthesis appended, so that a shortened name like `onAdView` does not match some other banner call and then miss in the map. A complete name that belongs to a callback recorded with something other than a `MaxAdapterError` in parentheses, such as `onSignalCollectionFailed`, matches its record but then fails in `getValue` with a missing key, which is a clear enough sign of a mistake in the test.

Repeated failures need a decision too. `await` is satisfied by any recorded call, including one from an earlier load on the same host, and `awaitError` inherits that. The map holds the latest error for each callback, so after two failed loads the second error replaces the first once it arrives. A test that provokes the same failure twice has to account for this, for instance by clearing `errors` and `calls` between the loads. I prefer that to giving `await` a new meaning, since existing tests depend on the present one.

Existing callers should notice nothing else. `adView` and `nativeAd` keep their names, types and setters, `await` keeps its signature, and the text of each record is unchanged. The overrides that become block bodies still return `Unit`, as `call` does through `also` today. The comments do need attention: the one at the top says that only the banner and native callbacks keep something, and the one above the overrides describes only the recording, so both have to describe the new rule.

To pin this down, a test in the adapter's suite can load the placement `nothing` as a banner and as a native ad, call `awaitError` with each failure callback's name, and check that the two errors are held under separate keys. A rewarded test can assert on `reward` after waiting for `onUserRewarded`, and the signal test can compare `signalFailure` with the expected message. Whether the adapter passes non-null native extras still has to be checked before a test asserts on `nativeExtras`.

@@ -2,9 +2,10 @@
  * Stands in for the AppLovin MAX host around the custom mediation adapter. It starts a local ad
  * server on the given ads, points the in-house SDK at it through the sdk.base_url system property,
  * builds an activity and creates the adapter reflectively. The host object itself is every
- * listener the adapter may call back: each override records a call string, and the banner and
- * native callbacks also keep the loaded view or ad. Tests wait on those records with await or
- * awaitThat, which advance the main looper, and call stop to shut the server.
+ * listener the adapter may call back: each override records a call string, and a callback that is
+ * handed something (a view, an ad, an error, a reward, a signal) also keeps it for the test to
+ * inspect. Tests wait on those records with await, awaitError or awaitThat, which advance the
+ * main looper, and call stop to shut the server.
  */
 package networks.applovin
 
@@ -56,10 +57,30 @@
      */
     val calls: MutableList<String> = Collections.synchronizedList(mutableListOf())
     /**
-     * Set by onAdViewAdLoaded so a test can click or inspect the loaded banner.
+     * Set by onAdViewAdLoaded so a test can click or inspect the loaded banner. Like everything
+     * kept below, it is stored before the call is recorded, so it is there once await has seen the
+     * call, even when the callback comes from another thread.
      */
-    var adView: View? = null
-    var nativeAd: MaxNativeAd? = null
+    @Volatile var adView: View? = null
+    @Volatile var nativeAd: MaxNativeAd? = null
+    /** The extras that came with [nativeAd], or null when the adapter passed none. */
+    @Volatile var nativeExtras: Bundle? = null
+    /**
+     * The errors by the name of the callback that got them, such as onAdViewAdLoadFailed. A later
+     * error of the same callback replaces the earlier one.
+     */
+    val errors: MutableMap<String, MaxAdapterError> = Collections.synchronizedMap(mutableMapOf())
+    /** The reward given to onUserRewarded. */
+    @Volatile var reward: MaxReward? = null
+    /** What onSignalCollected and onSignalCollectionFailed were given. */
+    @Volatile var signal: String? = null
+    @Volatile var signalFailure: String? = null
+
+    /** Keeps [error] under the callback's [name], then records the call with the error's text. */
+    private fun callFailed(name: String, error: MaxAdapterError) {
+        errors[name] = error
+        call("$name($error)")
+    }
 
     fun call(what: String) {
         println("MAX host: $what")
@@ -71,6 +92,15 @@
 
     /** Runs the main looper until the listener got [what] (a call's start), or 20 s pass. */
     fun await(what: String) = awaitThat("$what in $calls") { calls.any { it.startsWith(what) } }
+
+    /**
+     * Awaits the failure callback named [what] and returns the latest error it got. The name must be
+     * complete, and the callback one that is given a MaxAdapterError.
+     */
+    fun awaitError(what: String): MaxAdapterError {
+        await("$what(")
+        return errors.getValue(what)
+    }
 
     /**
      * Checks first, then advances the main looper by 50 ms and sleeps 10 ms of real time; 400
@@ -99,33 +129,49 @@
 
     /**
      * Every override records its name, with the error, reward or signal in parentheses where there
-     * is one, so await can match on the start.
+     * is one, so await can match on the start. What the callback was handed is kept first and the
+     * call recorded second, so a test that saw the record finds the object too.
      */
-    override fun onAdViewAdLoaded(view: View) = call("onAdViewAdLoaded").also { adView = view }
-    override fun onAdViewAdLoadFailed(error: MaxAdapterError) = call("onAdViewAdLoadFailed($error)")
+    override fun onAdViewAdLoaded(view: View) {
+        adView = view
+        call("onAdViewAdLoaded")
+    }
+    override fun onAdViewAdLoadFailed(error: MaxAdapterError) = callFailed("onAdViewAdLoadFailed", error)
     override fun onAdViewAdClicked() = call("onAdViewAdClicked")
     override fun onInterstitialAdLoaded() = call("onInterstitialAdLoaded")
-    override fun onInterstitialAdLoadFailed(error: MaxAdapterError) = call("onInterstitialAdLoadFailed($error)")
+    override fun onInterstitialAdLoadFailed(error: MaxAdapterError) = callFailed("onInterstitialAdLoadFailed", error)
     override fun onInterstitialAdDisplayed() = call("onInterstitialAdDisplayed")
-    override fun onInterstitialAdDisplayFailed(error: MaxAdapterError) = call("onInterstitialAdDisplayFailed($error)")
+    override fun onInterstitialAdDisplayFailed(error: MaxAdapterError) = callFailed("onInterstitialAdDisplayFailed", error)
     override fun onInterstitialAdClicked() = call("onInterstitialAdClicked")
     override fun onInterstitialAdHidden() = call("onInterstitialAdHidden")
     override fun onRewardedAdLoaded() = call("onRewardedAdLoaded")
-    override fun onRewardedAdLoadFailed(error: MaxAdapterError) = call("onRewardedAdLoadFailed($error)")
+    override fun onRewardedAdLoadFailed(error: MaxAdapterError) = callFailed("onRewardedAdLoadFailed", error)
     override fun onRewardedAdDisplayed() = call("onRewardedAdDisplayed")
-    override fun onRewardedAdDisplayFailed(error: MaxAdapterError) = call("onRewardedAdDisplayFailed($error)")
+    override fun onRewardedAdDisplayFailed(error: MaxAdapterError) = callFailed("onRewardedAdDisplayFailed", error)
     override fun onRewardedAdHidden() = call("onRewardedAdHidden")
     override fun onRewardedAdVideoStarted() = call("onRewardedAdVideoStarted")
     override fun onRewardedAdVideoCompleted() = call("onRewardedAdVideoCompleted")
-    override fun onUserRewarded(reward: MaxReward) = call("onUserRewarded($reward)")
+    override fun onUserRewarded(reward: MaxReward) {
+        this.reward = reward
+        call("onUserRewarded($reward)")
+    }
     /**
-     * Keeps the native ad and records its title, body, call to action and icon URI, the last being
-     * null when there is no icon.
+     * Keeps the native ad and the extras, and records the ad's title, body, call to action and icon
+     * URI, the last being null when there is no icon. The extras are not part of the call string.
      */
-    override fun onNativeAdLoaded(ad: MaxNativeAd, extras: Bundle?) =
-        call("onNativeAdLoaded(${ad.title}, ${ad.body}, ${ad.callToAction}, ${ad.icon?.uri})").also { nativeAd = ad }
-    override fun onNativeAdLoadFailed(error: MaxAdapterError) = call("onNativeAdLoadFailed($error)")
+    override fun onNativeAdLoaded(ad: MaxNativeAd, extras: Bundle?) {
+        nativeAd = ad
+        nativeExtras = extras
+        call("onNativeAdLoaded(${ad.title}, ${ad.body}, ${ad.callToAction}, ${ad.icon?.uri})")
+    }
+    override fun onNativeAdLoadFailed(error: MaxAdapterError) = callFailed("onNativeAdLoadFailed", error)
     override fun onNativeAdClicked() = call("onNativeAdClicked")
-    override fun onSignalCollected(signal: String) = call("onSignalCollected($signal)")
-    override fun onSignalCollectionFailed(message: String) = call("onSignalCollectionFailed($message)")
+    override fun onSignalCollected(signal: String) {
+        this.signal = signal
+        call("onSignalCollected($signal)")
+    }
+    override fun onSignalCollectionFailed(message: String) {
+        signalFailure = message
+        call("onSignalCollectionFailed($message)")
+    }
 }
